FormData can only be built from the default ApplicationConfiguration and the default DeviceDetailUc, although those are the two inputs our own module declares. If the module also declares a named variant of either one, there is no way to hand it to FormData without replacing the default for every other consumer. Let whoever sets up the FormData definition optionally choose a Koin qualifier for each of these two inputs, independently. Leaving a choice out must mean the default definition, and existing setup code that passes only the application must keep working exactly as it does now.

The factory captures one thing, the application, and fetches everything else from the scope when invoke runs. The ApplicationConfiguration lookup passes the class, then null for the qualifier and null for the parameters, and the DeviceDetailUc lookup does the same. A null qualifier asks Koin for the default definition of the type, so the result is fixed by whatever the module registers as default. Nothing in the constructor lets the module say otherwise.

That matters most for these two types because, as the header comment says, they are the only resolved types declared in AppModules. The module that builds this factory therefore also owns their definitions and is the natural place to declare a second, named one, such as a configuration for a pilot setup. Today such a definition could exist and FormData would still never receive it. The only remedy would be to change the default, which would also affect every other consumer of that type.

I want the choice to sit in the factory's constructor, next to the application. The alternative the code hints at is the DefinitionParameters argument of invoke, but it fits badly: FormData is cached after the first request, so a value supplied at a get call would count only if that call happened to come first. Which configuration FormData uses would then depend on the order in which screens ask for it. A choice made when the definition is set up does not have that problem.

I use two separate qualifiers instead of one shared by both lookups. A single one would force a module that only wants a different configuration to register a named DeviceDetailUc as well, or have the second lookup find nothing. With two nullable values, each lookup stands alone, and null keeps the meaning it already has in the call to get. No branch is needed in invoke: the field simply takes the place of the literal null.

I considered going further and offering a qualifier for all twenty-nine resolved inputs. That would need a table keyed by type or a very long constructor, and the remaining types are declared outside AppModules, so the module has less reason to choose among variants of them. The neighbouring lookups, such as BankAccountUc, ForgotPasswordUc and ConnectIpsUc, keep their null qualifier.

The constructor that takes only the application has to stay, since AppModules calls new FormDataFactory(application) when it sets the FormData definition. It delegates with null for both qualifiers. With that input, the configuration lookup gets the class, null and null today, and it gets the class, null and null afterwards; the same holds for DeviceDetailUc. The arity of two passed to the superclass moves to the longer constructor and is still recorded exactly once for every instance.

Now take a module that has both a default configuration and one under the qualifier pilot. At present there is nowhere to put pilot, the lookup passes null, and FormData gets the default. With the new constructor called as application, the pilot qualifier, null, the configuration lookup passes pilot and FormData gets the named configuration, while the DeviceDetailUc lookup still passes null and gets its default. Swapping the last two arguments gives the mirror case.

A qualifier with no matching definition is the edge case to settle. I do not fall back to the default: get fails for a definition it cannot find, and that is the right outcome here, because a silent fallback would run the app with a configuration nobody chose. The failure appears on the first request for FormData, not when the module is created, and the constructor's comment should say so. A bad configuration qualifier fails at the first lookup, before any use case is resolved; a bad device detail qualifier fails later, after the earlier arguments have been resolved.

There is also a limit that is easy to miss. The qualifier decides only which object is handed to FormData itself. A use case that needs a configuration of its own resolves it in its own definition, and probably still takes the default. I do not try to push the choice down the graph, since that would alter singletons shared with other consumers, but the comment must state the boundary so nobody expects it. The class comment also needs correcting, because it says the factory holds only the application reference.

A test should register a default and a named instance of both types and check which ones reach FormData for four setups: application alone, only the configuration qualifier, only the device detail qualifier, and both. The mixed cases matter most, since both parameters have the same type and a swapped assignment would still compile. One more case should use an unregistered qualifier and expect the first request to throw. It still has to be checked how FormData exposes these two inputs; if it does not, constructing it with recognisable stubs is probably enough.

@@ -4,7 +4,8 @@
  * Koin calls it once, on the first request for FormData, and caches the result. Each get may
  * create its own singleton, so the first request can build a large part of the object graph. Of
  * the resolved types, only ApplicationConfiguration and DeviceDetailUc are declared in AppModules.
- * Every other use case type needs a default definition visible to the same scope.
+ * Those two can each be looked up under a qualifier chosen when the factory is created. Every
+ * other use case type needs a default definition visible to the same scope.
  */
 package app.di;
 
@@ -40,9 +41,11 @@
 import com.dalbetra.banksmart.android.core.formbuilder.FormData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.base.BaseApplication;
 import app.values.VarargValues;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +53,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only the application reference, and all other inputs are fetched when invoke runs. Adding
+ * Holds only the application reference and two optional qualifiers that steer the lookups of the
+ * types AppModules declares. All other inputs are fetched when invoke runs. Adding
  * a dependency therefore means adding a get here and a matching parameter in FormData's
  * constructor.
  */
@@ -62,14 +66,45 @@
     final  BaseApplication application;
 
     /**
+     * Qualifier for the ApplicationConfiguration lookup. Null selects the default definition.
+     */
+    @Nullable
+    final Qualifier configurationQualifier;
+
+    /**
+     * Qualifier for the DeviceDetailUc lookup. Null selects the default definition.
+     */
+    @Nullable
+    final Qualifier deviceDetailQualifier;
+
+    /**
      * Created by createModule with its application, so each module gets its own factory bound to
-     * that application.
+     * that application. Every input comes from its default definition.
      */
     FormDataFactory(BaseApplication application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Lets a module hand FormData a named ApplicationConfiguration or DeviceDetailUc and leave the
+     * default definitions alone for other consumers. The two qualifiers are independent, and
+     * either may be null.
+     *
+     * Each one covers only the matching argument of FormData. The other inputs resolve their own
+     * dependencies in their own definitions and do not see it. There is no fallback to the default:
+     * a qualifier without a definition makes the first request for FormData fail.
+     */
+    FormDataFactory(
+            BaseApplication application,
+            @Nullable Qualifier configurationQualifier,
+            @Nullable Qualifier deviceDetailQualifier
+    ) {
         // Records an arity of two for the function interface: the scope and the definition
         // parameters.
         super(2);
         this.application = application;
+        this.configurationQualifier = configurationQualifier;
+        this.deviceDetailQualifier = deviceDetailQualifier;
     }
 
     /**
@@ -92,10 +127,12 @@
         // mismatched class argument compiles and fails with ClassCastException on first
         // resolution. If any lookup throws, later arguments are not resolved and no FormData is
         // cached. Singletons already created by earlier lookups stay cached.
+        // Only the ApplicationConfiguration and DeviceDetailUc lookups take a qualifier from the
+        // factory. All others pass null and always use the default definition.
         return new FormData(
                 application,
                 ((ApplicationConfiguration) $this$single
-                        .get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), null, null)
+                        .get(Reflection.getOrCreateKotlinClass(ApplicationConfiguration.class), configurationQualifier, null)
                 ),
                 ((BankAccountUc) $this$single
                         .get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null)
@@ -119,7 +156,7 @@
                         .get(Reflection.getOrCreateKotlinClass(ForgotPasswordUc.class), null, null)
                 ),
                 ((DeviceDetailUc) $this$single
-                        .get(Reflection.getOrCreateKotlinClass(DeviceDetailUc.class), null, null)
+                        .get(Reflection.getOrCreateKotlinClass(DeviceDetailUc.class), deviceDetailQualifier, null)
                 ),
                 ((ConnectIpsUc) $this$single
                         .get(Reflection.getOrCreateKotlinClass(ConnectIpsUc.class), null, null)
